Right-clicking the top right part of the tanning rack runs its procedure wherever the click arrives. In single player and on a server the client handles the click too, so the procedure runs twice for one use: once against the client's copy of the world and once on the server. Anything the procedure changes is then applied a second time on the client, which can show phantom results or flicker until the server corrects it. The procedure should run only on the logical server. The click should still count as handled on both sides, so the player's hand swings and held items stay unused as they do today.

Today the right-click hook calls the super method and throws its result away. It then reads the x, y and z of the clicked position, puts the player, the three coordinates and the world into a dependency map, and calls TanningRackTopRightOnBlockRightClickedProcedure.executeProcedure. Finally it returns ActionResultType.SUCCESS. The comment inside the dependency block already says that the world passed is the one the click arrives on and that the method makes no client or server check of its own. That remark is the weakness. The game calls the hook on the client for prediction and again on the server when the use packet arrives, so the procedure runs once per side.

According to the class comment, the procedure passes the click on to the bottom left part below it. It probably works with the world and the player it is given. Run on the client, it acts on a copy of the world that the server overwrites, so any block, item or inventory change it makes is shown twice or shown and then rolled back. Nothing is gained by running it there, because the server's run is the one that counts and is synced back.

The fix is to guard the procedure call with the world's remote flag. The file already works with World, and field_72995_K is the isRemote field in the names this file uses, so no new import is needed. I wrap the coordinate reads and the dependency block in a single `if (!world.field_72995_K)` block. Both exist only to feed the procedure, so they now run only when it will. The super call stays outside the guard and still runs on both sides, as it does now.

I also considered the vanilla idiom of returning a side-dependent result, with SUCCESS on the client and CONSUME on the server. That changes what the hook returns on the server. Code that calls the hook directly on a server world probably expects SUCCESS, since that is all it has ever received. The asked-for change concerns where the procedure runs, not what the hook reports, so the return stays SUCCESS on both sides. The client returning SUCCESS is what keeps the swing animation and stops the held item's own use. That behaviour needs no change.

Another option is to put a side check inside the procedure. That procedure is shared code I do not own here, and other callers may rely on it running as it does now. The block is the one that knows it is reacting to a player's click, so the gate belongs in the hook.

Two examples. First, a player right-clicks the part at 10, 64, 5 in single player. Under the present lines the client hook builds the map with x 10, y 64, z 5 and the client world and runs the procedure. The server hook then does the same with the server world, so the procedure runs twice and both calls return SUCCESS. Under the new lines the client hook sees field_72995_K as true, skips the block and returns SUCCESS. The server hook sees false, builds the same map with 10, 64, 5 and the server world, runs the procedure once and returns SUCCESS. Second, a call made straight on a server-side world, as the program's tests do when they place the block in a rack world and call func_225533_a_ with the main hand. It still runs the procedure once and still gets SUCCESS, because such a world probably reports field_72995_K as false. That should be checked if the test world is a hand-built stand-in.

Edge cases are few. The guard reads a field of the world the hook already receives, so there is no null path that did not exist before. The hand and held item still do not affect anything. A client-only world will no longer show any effect of the procedure until the server syncs, which is the intent.

Several comments become false and need mending. The file header says the hook passes the player, coordinates and world and always reports success, and now it should say this happens on the server. The class comment says a right click runs the procedure. The dependency comment says there is no client or server check. The comment above the return should say that the click is consumed on both sides even though the procedure ran only on the server.

A test should pin down both halves. It should call the hook with a remote world and expect SUCCESS with no procedure side effect. It should call it with a server world and expect SUCCESS with the effect applied exactly once.

@@ -1,8 +1,9 @@
 /*
  * Registers the tanning rack's top right part and its BlockItem. The only behaviour is the
- * right-click hook: it passes the clicking player, the block's coordinates and the world to
- * TanningRackTopRightOnBlockRightClickedProcedure, then always reports success. That success ends
- * handling of the click, so it decides what else happens for that use.
+ * right-click hook: on the logical server it passes the clicking player, the block's coordinates
+ * and the world to TanningRackTopRightOnBlockRightClickedProcedure. On both sides it then always
+ * reports success. That success ends handling of the click, so it decides what else happens for
+ * that use.
  */
 package net.mcreator.ijamod.block;
 
@@ -28,8 +29,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The top right part of the tanning rack: a right click runs TanningRackTopRightOnBlockRightClickedProcedure, which
- * hands the click on to the bottom left part below it.
+ * The top right part of the tanning rack: a right click runs TanningRackTopRightOnBlockRightClickedProcedure on the
+ * logical server only, which hands the click on to the bottom left part below it. The client
+ * still treats the click as handled but leaves the procedure's work to the server.
  */
 @IjaModModElements.ModElement.Tag
 public class TanningRackTopRightBlock extends IjaModModElements.ModElement {
@@ -63,22 +65,29 @@
 			// The result of the super call is discarded, so the default behaviour cannot change
 			// what this method returns.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// The player goes in under "entity". The world passed is the one the click arrives
-				// on, and this method makes no client or server check of its own.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				TanningRackTopRightOnBlockRightClickedProcedure.executeProcedure($_dependencies);
+			// The procedure runs only on the logical server. The client also receives this click
+			// for prediction; running the procedure there would apply its changes to the client's
+			// copy of the world a second time, before the server's own run is synced back.
+			if (!world.field_72995_K) {
+				int x = pos.func_177958_n();
+				int y = pos.func_177956_o();
+				int z = pos.func_177952_p();
+				{
+					// The player goes in under "entity". The world passed is always the server
+					// world the click arrives on, because the check above skips the client.
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
+					TanningRackTopRightOnBlockRightClickedProcedure.executeProcedure($_dependencies);
+				}
 			}
-			// The hook returns SUCCESS for any held item and either hand. The click is therefore
-			// consumed, the other hand is not tried, and the held item's own use does not run.
+			// The hook returns SUCCESS for any held item and either hand, on the client as well as
+			// the server, even though the procedure only ran on the server. The click is therefore
+			// consumed, the hand swings, the other hand is not tried, and the held item's own use
+			// does not run.
 			return ActionResultType.SUCCESS;
 		}
 	}
